The environment device list fragment repeats itself in two places. Refreshing the list from the database is spelled out separately in the pull-down path and in the single-value update path: the same query, the same refill of the adapter's list, the same redraw. The option and delete-prompt dialogs each rebuild the same create/show/fill sequence and attach four identical close-only click handlers. Each copy has to be kept in step by hand, and the subtle show-before-content ordering is only explained in one of them. Fold each repetition into one place. Nothing the user sees or callers get may change.

The fragment has two separate sets of near-identical code. The first is the list refresh. freshDataList clears the session, empties deviceDataList, refills it from DBClient.getDeviceList(daoSession, DeviceType.getEnvironmentDetection()), notifies the adapter, completes the pull-down indicator and sets the update time. flushDataObj clears the session, parses deviceid and value, writes the value through DBClient.updateDeviceValue, and then runs the same empty, refill and notify steps before setting the update time. initView issues the same query a third time when it first builds the list. The query arguments are written out in all three places, and the refill-in-place rule in two of them.

The refill-in-place rule matters. The adapter holds a reference to deviceDataList, so after initView the list must only be cleared and refilled, never replaced. When that sequence is copied, a later edit to one copy, such as assigning a fresh list, would quietly break only one refresh path. One helper that owns "empty, refill from the environment query, notify" means the rule is stated and kept in one place.

I want two small helpers. One returns the environment-detection device list from daoSession. It replaces the three spelled-out calls, including the initial assignment in initView. That assignment still replaces the field before the adapter is built, which is what the field comment describes. The other refills deviceDataList from that query and calls notifyDataSetChanged.

I deliberately leave daoSession.clear() out of the refill helper. In flushDataObj the clear comes before updateDeviceValue, and its comment ties it to the update as well as to the reload. If the helper cleared as well, flushDataObj would clear a second time after the write. That is probably harmless, but it is a change in behaviour with no purpose. So each caller keeps its own clear exactly where it is now, and the helper only covers the steps that really are identical.

For the same reason, setLastUpdateTime stays out of the helper. In freshDataList it runs after itemListView.onPullDownRefreshComplete(). In flushDataObj there is no completion call. Pulling setLastUpdateTime into the helper would make it run before the indicator completes in freshDataList, and I do not want to rely on that order being irrelevant to the header. Both callers keep calling it themselves after the helper, so the order stays as it is: notify, then complete (in freshDataList only), then set the time. The comment in flushDataObj about leaving the indicator alone stays true.

The second set of duplication is the dialogs. operateDialog and showDialogPrompt both build an AlertDialog from getActivity(), call show(), fetch the window and call setContentView with their layout. The ordering comment, which says show must come first because AlertDialog installs its own layout on first show, sits only in showDialogPrompt, even though operateDialog relies on the same order. I plan one helper that creates the dialog, shows it, sets the given layout as content and returns the dialog. The ordering comment moves onto that helper, so it documents the rule where the rule is enforced.

Four click listeners do nothing but dismiss their dialog: distinguish and edit in the options dialog, and OK and cancel in the prompt. Each is a six-line anonymous class. A small factory that takes the dialog and returns a listener dismissing it replaces all four. The delete entry keeps its own anonymous listener, because it dismisses and then opens the prompt. Since it captures alertDialog, the variable in operateDialog stays final. In showDialogPrompt nothing captures the dialog any more, since it is only passed to the factory, so it no longer needs to be final.

Both dialog methods still need the window to look up their views. They fetch it from the returned dialog with getWindow(), as they do today. The window is the same object the helper set content on, so findViewById finds the same text views, image view and buttons as before.

I considered one generic "show dialog with these ids that dismiss" helper taking an array of view ids. It would cut a few more lines, but it hides which views exist. It also doesn't fit the delete entry, which does more than dismiss. The prompt also sets an icon's visibility and a text, so a generic builder would need parameters for those too. The factory-plus-helper split removes the repetition while each dialog method still reads as a description of its own layout.

Nothing visible to callers changes. The one external use I know of constructs the fragment and calls freshDataList(). That method keeps its public signature and still clears the session, reloads, completes the pull-down indicator and sets the update time, in the same order. showDialogPrompt stays public with the same signature. The new helpers are private.

Take a concrete input to flushDataObj: attributes deviceid "7" and value "30". Today the session is cleared, 7 and 30 are parsed, device 7 is set to 30, deviceDataList is emptied, refilled from the environment query and the adapter notified, then the update time is set. Afterwards the same sequence runs, with the empty, refill and notify done inside the refill helper. A missing or non-numeric attribute still throws NumberFormatException before any update, because the parsing lines are untouched.

For the dialogs, take a long press followed by a tap on the edit entry. Today the options dialog is created, shown, filled with operate_dialog, and the edit tap dismisses it. Afterwards the helper does the create, show and fill, and the listener from the factory dismisses the same dialog. A tap on delete still dismisses the options dialog and opens the prompt with prompt_dialog, the icon made visible and app_delete_prompt as text. OK and cancel both only dismiss, as now.

Edge cases are few. updateListStatus still posts GET_STATUS_SUCCESS, and the handler still calls freshDataList, so the double reload during one pull is unchanged. That pull does the immediate reload from onPullDownToRefresh plus the one after the reply. The helper does not check listAdapter for null any more than today's code does. The pull is only triggered after the adapter is set in initView, so that ordering still holds.

A test should pin down that deviceDataList remains the same object before and after freshDataList and flushDataObj, since the adapter depends on it. It should also check that after flushDataObj with deviceid "7" and value "30" the list holds device 7 with value 30. For the dialogs, a test should check that each of distinguish, edit, OK and cancel closes its dialog, and that delete closes the options dialog and shows the prompt.

@@ -118,8 +118,7 @@
 		itemListView.setScrollLoadEnabled(false);
 		// Reassigned each time the view is created, so a rebuilt view starts from a fresh query
 		// and gets a new adapter.
-		deviceDataList = DBClient.getDeviceList(daoSession,
-				DeviceType.getEnvironmentDetection());
+		deviceDataList = queryEnvironmentDevices();
 		listAdapter = new FunctionEnviListAdapter(getActivity(),
 				deviceDataList, R.layout.function_common_list_item);
 		listView = itemListView.getRefreshableView();
@@ -183,31 +182,15 @@
 	 */
 	private void operateDialog() {
 
-		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				.create();
-		alertDialog.show();
+		final AlertDialog alertDialog = showContentDialog(R.layout.operate_dialog);
 		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.operate_dialog);
 		TextView tvDistinguish = (TextView) window
 				.findViewById(R.id.tv_operate_distinguish);
 		TextView tvEdit = (TextView) window.findViewById(R.id.tv_operate_edit);
 		TextView tvDelete = (TextView) window
 				.findViewById(R.id.tv_operate_delete);
-		tvDistinguish.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-
-			}
-		});
-		tvEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		tvDistinguish.setOnClickListener(dismissListener(alertDialog));
+		tvEdit.setOnClickListener(dismissListener(alertDialog));
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,13 +206,8 @@
 	 * 删除提示弹框
 	 */
 	public void showDialogPrompt() {
-		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-				.create();
-		// show() comes before setContentView because AlertDialog installs its own layout on the
-		// first show, which would replace content set earlier.
-		alertDialog.show();
+		AlertDialog alertDialog = showContentDialog(R.layout.prompt_dialog);
 		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.prompt_dialog);
 		ImageView ivIcon = (ImageView) window
 				.findViewById(R.id.iv_prompt_icon);
 		ivIcon.setVisibility(View.VISIBLE);
@@ -238,36 +216,63 @@
 				.findViewById(R.id.tv_prompt_content);
 		tvPrompt.setText(R.string.app_delete_prompt);
 		Button btnOK = (Button) window.findViewById(R.id.btn_ok);
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		btnOK.setOnClickListener(dismissListener(alertDialog));
+
+		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(dismissListener(alertDialog));
+
+	}
+
+	/**
+	 * Opens an empty dialog and fills it with the given layout. show() comes before
+	 * setContentView because AlertDialog installs its own layout on the first show, which would
+	 * replace content set earlier.
+	 */
+	private AlertDialog showContentDialog(int layoutResId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(layoutResId);
+		return alertDialog;
+	}
+
+	/**
+	 * A click listener that only closes the given dialog.
+	 */
+	private View.OnClickListener dismissListener(final AlertDialog alertDialog) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
 			}
-		});
-
-		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-
+		};
 	}
 
 	public void freshDataList() {
 		// Status replies are written with plain SQL, so cached entities are dropped before the reload.
 		daoSession.clear();
-		deviceDataList.clear();
-		deviceDataList.addAll(DBClient.getDeviceList(daoSession,
-				DeviceType.getEnvironmentDetection()));
-		listAdapter.notifyDataSetChanged();
+		reloadDeviceList();
 		// Ends the pull-down indicator; during one pull this runs once from onPullDownToRefresh
 		// and again when the status reply arrives.
 		itemListView.onPullDownRefreshComplete();
 		setLastUpdateTime(itemListView);
+	}
+
+	/**
+	 * Refills the list the adapter holds with the stored environment devices and redraws it.
+	 * The list is refilled in place because the adapter keeps it; callers drop cached entities
+	 * first where they need to.
+	 */
+	private void reloadDeviceList() {
+		deviceDataList.clear();
+		deviceDataList.addAll(queryEnvironmentDevices());
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private List<Device> queryEnvironmentDevices() {
+		return DBClient.getDeviceList(daoSession,
+				DeviceType.getEnvironmentDetection());
 	}
 
 	/**
@@ -313,10 +318,7 @@
 		long id=Long.parseLong(result.getAttrs("deviceid"));
 		int val=Integer.parseInt(result.getAttrs("value"));
 		DBClient.updateDeviceValue(daoSession, id, val);
-		deviceDataList.clear();
-		deviceDataList.addAll(DBClient.getDeviceList(daoSession,
-				DeviceType.getEnvironmentDetection()));
-		listAdapter.notifyDataSetChanged();
+		reloadDeviceList();
 		// Unlike freshDataList, this leaves the pull-down indicator as it is.
 		setLastUpdateTime(itemListView);
 	}
